After one swipe has been completed, a later swipe on the same layout that is let go too early is still reported to the listener as completed, so a mail item can be removed by mistake. Each swipe should be reported by how it ended itself.

When the drag state returns to idle, the callback reads `isSwipeCompleted` to choose between `onSwiped()` and `onSwipeAborted()`. In `onViewReleased`, the fling branch and the threshold branch both set that flag to true, but the branch that restores the position does not set it to false, and the idle handling does not clear it either. Once one swipe has completed, the flag therefore stays true for later swipes. This matters because `ShoppingListFragment` keeps a `SwipeToDismissLayout` in a field and registers itself as its listener, so the same layout is probably shown again after a swipe.

Take a first release with `xvel` 0 and `isDragThresholdReached` true: `isSwipeCompleted` becomes true and `onSwiped()` follows, which is right. The view is then put back, and a second, short drag is released with `xvel` 0 and `isDragThresholdReached` false. The present code moves the view back to 0, yet still calls `onSwiped()`. With the new code, that release stores false and the listener gets `onSwipeAborted()`. A release with `xvel` -900 still counts as completed, because -900 is below `MIN_VELOCITY_X`.

Clearing the flag only at idle would not be enough. A view can probably be caught again while it is still settling to the left, and in that case no idle state occurs between the two releases. I therefore want every release to assign the outcome from the same two conditions that choose the branch. `isDragThresholdReached` needs clearing as well, since it is probably refreshed only when the view moves: a touch released without movement could otherwise reuse the old true value and send the view off to the left. Idle is the right moment for that, because clearing it when a drag begins would lose the threshold for a view caught halfway.

At idle I copy the outcome into a local value and clear both flags before calling the listener, so the listener never runs while old swipe state is still set. Tests should cover a completed swipe followed by an aborted one, a completed swipe followed by a touch without movement, and a settling view that is caught and dragged back. In all three cases the last callback should be `onSwipeAborted()`.

@@ -87,7 +87,13 @@
             override fun onViewDragStateChanged(state: Int) {
                 // Notify the listener once the drag has come to rest
                 if (state != currentState.toInt() && state == ViewDragHelper.STATE_IDLE) {
-                    if (isSwipeCompleted) {
+                    // Clear the outcome of this swipe before notifying, so that it cannot decide
+                    // how the next one ends
+                    val wasSwipeCompleted = isSwipeCompleted
+                    isSwipeCompleted = false
+                    isDragThresholdReached = false
+
+                    if (wasSwipeCompleted) {
                         onSwipeListener?.onSwiped()
                     } else {
                         onSwipeListener?.onSwipeAborted()
@@ -126,14 +132,18 @@
                 val settleCapturedToLeft = -width
                 // Negative velocity means a leftward fling; -800 px/s completes the swipe even
                 // below the 30% threshold.
-                if (xvel < MIN_VELOCITY_X) {
+                val isFlungToLeft = xvel < MIN_VELOCITY_X
+
+                // Decide the outcome anew on every release, because the view may have been caught
+                // while it was still settling after an earlier one
+                isSwipeCompleted = isFlungToLeft || isDragThresholdReached
+
+                if (isFlungToLeft) {
                     // Fling to left edge of parent with the release velocity
-                    isSwipeCompleted = true
                     dragHelper.flingCapturedView(settleCapturedToLeft, -width, 0, 0)
                     postInvalidateOnAnimation()
                 } else if (isDragThresholdReached) {
                     // When the swipe is beyond the threshold, settle at the left edge of parent
-                    isSwipeCompleted = true
                     if (dragHelper.settleCapturedViewAt(settleCapturedToLeft, 0)) {
                         postInvalidateOnAnimation()
                     }
